The list adapters can report a tap on an item, but not a long press. A screen that wants long press for something else, such as picking items for a batch action or opening a context menu, has to wire its own handler into every adapter subclass, and the handlers then drift apart. Without any handler, a long press on a row simply arrives as a plain tap.

The base adapter should let a screen register for long presses the same way it registers for taps. The screen should receive the holder, the view and the position. It should also decide whether the press is consumed or whether the tap still follows.

Today the base adapter keeps one optional listener, `onItemClickListener`, and `onBindViewHolder` records the position in `holder.curPosition`. When that listener is set, it attaches a click handler to `holder.itemView` that forwards the holder, the view and the bound `position`. Long presses go nowhere. On Android a view only runs long-press detection once it is long-clickable, and nothing here makes the row long-clickable.

Take a list of three items with a click listener set. If the user holds a finger on the second row and releases, the row is clickable but not long-clickable, so the release performs an ordinary click. The screen receives `onItemClick(holder, v, 1)` and cannot tell that the user meant something different.

What is wanted is a second, parallel hook. I'll add a public nested interface `OnItemLongClickListener` next to `OnItemClickListener`. Its method `onItemLongClick(BaseViewHolder holder, View view, int position)` returns a boolean. I'll also add a private field for it and a `setOnItemLongClickListener` setter. These follow the naming and shape of the click pair, because screens such as the base activity already implement the click interface, and a matching one is what they would reach for. The interface has to be public and named, since callers implement it by name.

The return value matters, so I don't make the method void. Returning true consumes the press, and Android then skips the tap on release. Returning false means the press was not handled, and the release still performs the click. The screen decides per press, and the value is passed straight through from the lambda given to `setOnLongClickListener`.

In `onBindViewHolder` I'll attach the long-press handler under the same rule the click follows: only when a listener is set. The existing comment says this keeps an adapter's own click handler in place. The same reasoning holds for long presses, since a subclass that sets its own `setOnLongClickListener` in a constructor or its own bind keeps it unless a screen registers one through the base. The lambda captures `holder` and `position` just as the click lambda does, so both report the same index for a row.

With a long-press listener set, holding the second row now calls `onItemLongClick(holder, v, 1)`. If that returns true, no `onItemClick` follows. If it returns false, the release still produces `onItemClick(holder, v, 1)`, as today. If no long-press listener is set, `itemView` gets no long-click handler and stays as it is, so existing screens see no difference.

Positions after a removal need a check. `remove` calls `notifyDataSetChanged`, which rebinds every row. After removing item 0, the row that showed item 1 is bound again with position 0, and both its click and long-press handlers are replaced with ones that report 0. The new handler gets this renumbering for free, because it is set in the same bind. The existing comment on `remove` mentions only click handlers and `curPosition`. It stays accurate because it says the handlers are renumbered, and the long-press handler is one of them.

Swipe rows also need a thought. When `addSwipe` has been called, `setLayout` returns a `SwipeLayout` as the item view, and the long-press handler sits on that wrapper just as the click handler already does. The swipe library probably distinguishes a drag from a still press on its own, so a held finger that does not move should still reach the handler. That is worth checking on a device with swipe enabled.

One limit carries over from the click listener, and I'll state it in the setter's comment rather than change it. The listener reaches rows only as they are bound. Setting it after the list is shown leaves already-bound rows without it until they rebind, and clearing it to null does not detach handlers already attached. Forcing a refresh inside the setter would go beyond what the click setter does and would rebind every row. Keeping the two setters alike is less surprising. I'll also update the file header and the class comment, which now describe only taps, so they mention the long press.

A test should pin down a few cases. With a long-press listener set and a holder bound at position 2, `performLongClick` on `itemView` should call the listener with that holder, that view and 2, and return what the listener returned. With no long-press listener, binding should leave `itemView` not long-clickable. After `remove(0)` and a rebind, a row bound at position 1 should report 0 on a long press. Finally, a listener that returns true should suppress the click on release, while one that returns false should let `onItemClick` run.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list, the swipe settings and the click listener that subclasses rely on.
  * Subclasses inflate rows through setLayout and call this onBindViewHolder to record the position
- * and attach the click. addSwipe must be called before rows are made, because setLayout reads its
+ * and attach the click and the long press. addSwipe must be called before rows are made, because
+ * setLayout reads its
  * settings when it inflates, and rows made earlier keep their plain form.
  */
 package com.obdalia.MyRecyclerview;
@@ -18,7 +19,7 @@
 
 /**
  * Base of the list adapters: inflates an item (inside a SwipeLayout once addSwipe has named the
- * layout it reveals), tells the listener of a tap on an item, and removes an item.
+ * layout it reveals), tells the listeners of a tap or a long press on an item, and removes an item.
  */
 public abstract class MyBaseAdapter extends RecyclerView.Adapter<MyBaseAdapter.BaseViewHolder> {
     private final Context context;
@@ -31,9 +32,21 @@
     private SwipeLayout.DragEdge dragEdge;
     private boolean swipeEnabled;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told of long presses on items; null leaves the rows' long press to the subclass or the view.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told of a long press on an item. Returning true consumes the press, so no tap follows it on
+     * release; returning false lets the release go on to the click as if no long press were heard.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseViewHolder holder, View view, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +102,10 @@
         // Only a set listener takes the item's click, so an adapter's own click on it stays.
         if (onItemClickListener != null)
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, v, position));
+        // Likewise only a set long press listener takes the item's long press, and it is told the
+        // same position as the click.
+        if (onItemLongClickListener != null)
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(holder, v, position));
     }
 
     @Override
@@ -107,6 +124,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told of long presses. Like the click listener it reaches rows as they are
+     * bound, so set it before the list is shown; rows bound earlier keep their old handling until
+     * they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void remove(int position) {
         // A full refresh, rather than a removal notice, rebinds every row, so the positions held
         // by click handlers and curPosition are renumbered past the gap.
